When one of the analytics tests fails, the failure explains nothing. The pay-event checks fail with a bare AssertionError that does not show what either SDK logged. The WeChat login test crashes with a string index error when the success callback is missing, even if the real cause is a reported login failure. Failures should name the problem and show the recorded output.

In payEventsForEachOrderState, every check but the onOrderPaySucc count is a plain assertTrue on a contains call against the TCAgent list or the joined MobclickAgent string. If an order call is missing or formatted differently, JUnit only reports that the condition was false. To see the actual logs you have to rerun with a debugger. The expected strings depend on exact spacing and on how amounts and payment types are rendered, so a mismatch is the likeliest kind of failure, and the logs are exactly what you need to diagnose it. I will pass a message holding the relevant log to each assertTrue. I will leave the assertEquals on the onOrderPaySucc count alone, because JUnit already prints the expected and actual count for it.

pagesAndWeChatLogin is worse. It takes Host.scripts().substring(Host.scripts().indexOf("fl.adapter.onLoginSuccess(")) directly. If login failed, or the callback was dropped because it ran before AppInit, indexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException, and the test dies there. It never reaches the assertFalse for onLoginFail further down. So a login that reports failure looks like a string-handling bug in the test.

My plan is to read the scripts once into a local. First, assert with a message that they contain no onLoginFail, so a reported failure is named as such. Then assert that the onLoginSuccess marker was found before taking the substring, with the scripts in the message. The existing assertFalse for onLoginFail at the end stays as it is. It is now redundant, but it still checks that nothing after the parse reports a failure, and no check is dropped. Catching the StringIndexOutOfBoundsException was an option too, but explicit asserts produce ordinary assertion failures, which is how the rest of the file reports problems.

Take the case where the scripts hold only "fl.adapter.onLoginFail(...)". Today the test fails with an index error at substring. With the new lines it fails with "Login failed, scripts: fl.adapter.onLoginFail(...)". When the scripts hold neither callback, it fails with "No onLoginSuccess callback in scripts: ..." instead of the index error. A passing run behaves exactly as before.

@@ -120,15 +120,15 @@
         pay(OrderState.ORDER_PAY_SUCCESS, "alipay");
 
         List<String> talkingData = Host.logs("TCAgent");
-        assertTrue(talkingData.contains("onPlaceOrder: o1 6 CNY"));
-        assertTrue(talkingData.contains("onCancelOrder: o1 6 CNY"));
-        assertTrue(talkingData.contains("onOrderPaySucc: o1 6 CNY alipay"));
+        assertTrue("TCAgent logs: " + talkingData, talkingData.contains("onPlaceOrder: o1 6 CNY"));
+        assertTrue("TCAgent logs: " + talkingData, talkingData.contains("onCancelOrder: o1 6 CNY"));
+        assertTrue("TCAgent logs: " + talkingData, talkingData.contains("onOrderPaySucc: o1 6 CNY alipay"));
         assertEquals(1, talkingData.stream().filter(log -> log.startsWith("onOrderPaySucc")).count());
         String umeng = String.join("\n", Host.logs("MobclickAgent"));
-        assertTrue(umeng.contains("onEventObject: order_PLACE_ORDER "));
-        assertTrue(umeng.contains("onEventObject: order_CANCEL_ORDER "));
-        assertTrue(umeng.contains("onEventObject: order_ORDER_PAY_SUCCESS {"));
-        assertTrue(umeng.contains("paymentType=alipay"));
+        assertTrue("MobclickAgent logs: " + umeng, umeng.contains("onEventObject: order_PLACE_ORDER "));
+        assertTrue("MobclickAgent logs: " + umeng, umeng.contains("onEventObject: order_CANCEL_ORDER "));
+        assertTrue("MobclickAgent logs: " + umeng, umeng.contains("onEventObject: order_ORDER_PAY_SUCCESS {"));
+        assertTrue("MobclickAgent logs: " + umeng, umeng.contains("paymentType=alipay"));
     }
 
     @Test
@@ -144,7 +144,12 @@
         Host.idle();
         Umeng.ins().login();
         Host.idle();
-        String script = Host.scripts().substring(Host.scripts().indexOf("fl.adapter.onLoginSuccess("));
+        String scripts = Host.scripts();
+        // A failed or missing login would otherwise surface as an index error from substring.
+        assertFalse("Login failed, scripts: " + scripts, scripts.contains("onLoginFail"));
+        int start = scripts.indexOf("fl.adapter.onLoginSuccess(");
+        assertTrue("No onLoginSuccess callback in scripts: " + scripts, start >= 0);
+        String script = scripts.substring(start);
         JSONObject user = new JSONObject(script.substring(script.indexOf('('), script.length() - 1).substring(1));
         assertEquals("WeChat user", user.getString("name"));
         // Event_Login becomes a profile sign-in with type WX and the user's uid.
